Selecting an emotion tab only updates the stored selection. The strip keeps its old highlight until the caller separately notifies the adapter. Offer a way to select a tab that also refreshes the strip, touching only tabs whose highlight changed, while existing selection calls behave as before.

Selection lives in the entities. setPositionSelected sets every flag to false, then marks the requested entry if the position is below mList.size(), and stops there. The class comment says outright that the caller must notify the adapter before the backgrounds update. So each caller has to remember a second step, and has to work out for itself which tabs changed. The easy answer is to refresh everything, which probably also sends every tab's icon through Glide again just to move one grey background.

I could put the notification inside setPositionSelected, but MyEmotionLayout already calls it in several situations, including position 0 during setup, and probably does its own notifying where it needs to. Changing that method would alter when those screens redraw. A separate changeSelection keeps the old contract and delegates to setPositionSelected, so both follow the same selection rules. I compare the flags before and after rather than remember a last position, because the entities are the only record of selection and anyone holding them can change them.

Take three tabs with the first selected. Today setPositionSelected(2) leaves the flags false, false, true and notifies nothing. changeSelection(2) ends with the same flags and calls notifyItemChanged for 0 and 2 only. Choosing 2 again notifies nothing. Choosing 5 clears the selection, as it does now, and notifies only the tab that lost it. A negative position still throws from the list lookup, as with the existing method.

The class comment has to change too, since notifying is no longer always the caller's job. The new method reports changed tabs, not added ones, so new entries still need their own notification; whether callers do that after appandData has to be checked before they switch over. A test should pin down the notified positions for a move, a repeated choice and a position past the end, and confirm that setPositionSelected alone still notifies nothing.

@@ -2,8 +2,8 @@
  * Shows a strip of emotion tabs in a RecyclerView. Each tab's icon is loaded with Glide, either
  * from a local resource or from a path on MyApplication.HMT_HOST, and the selected tab gets a grey
  * background. Selection is stored in the entities themselves: setPositionSelected marks one, and
- * the caller must then notify the adapter before the backgrounds update. Clicks are passed by
- * position to an optional onItemClick listener.
+ * the caller must then notify the adapter before the backgrounds update; changeSelection does both.
+ * Clicks are passed by position to an optional onItemClick listener.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Selects like setPositionSelected and notifies the adapter of each entry whose selected state
+     * changed. Newly added entries still have to be notified separately.
+     */
+    public void changeSelection(int position) {
+        boolean[] before = new boolean[mList.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = mList.get(i).isSelected();
+        }
+        setPositionSelected(position);
+        for (int i = 0; i < before.length; i++) {
+            if (mList.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * The fields are filled in onCreateViewHolder, not in this constructor.
